A cash withdrawal goes to the bank the moment the fingerprint comes back from the RD service. The operator never gets a last look at what is about to happen. A mistyped amount, or the wrong bank or Aadhaar number picked in the form, becomes a real debit on the customer's account before anyone notices.

Before the withdrawal request is sent, the operator should see a summary and confirm it. The summary shows the selected bank, the Aadhaar number masked to its last four digits, and the amount. If the operator cancels, nothing is sent.

Today `sendRequest` in the cash withdrawal tab does one thing: it hands the request body straight to `presenter.aepsCashWithdraw` with the progress flag set. The shared tab base class probably runs the form checks and the fingerprint capture, and then calls this method with the finished body. So this override is the last point before money leaves the customer's account. Nothing in it pauses for the operator.

That is the gap. Form validation can only tell whether the amount and the Aadhaar number are well formed. It cannot tell whether they are the ones the customer asked for. "5000" typed instead of "500" passes every format check. So does a neighbouring entry picked in the bank dropdown. Balance enquiry or a mini statement costs nothing if it goes wrong. A withdrawal does, which is why the confirmation belongs in this tab and not in the shared form code.

I considered putting the confirmation before the fingerprint capture, so a cancel would not waste a scan. The hook this class owns for sending is `sendRequest`, though, and the capture flow sits in the base class. Moving it there would drag the other tabs into a change that only this one needs. So the dialog opens inside `sendRequest`. The positive button makes exactly the call that is made today, `presenter.aepsCashWithdraw(activity, Utility.getHeader(activity), requestBody, true)`. The negative button only dismisses the dialog. The cost is that after a cancel the operator taps proceed again and the customer scans again. That seems right: the operator has just said the details were wrong.

The summary reads the bank text from `binding.atvSelectBank`, not the `aepsBank` argument. The field shows what the operator chose, while the argument may well be a code rather than a name. The amount comes from `etAmount`. The Aadhaar number is never printed in full on screen. Spaces are stripped, and anything longer than four digits is shown as "XXXX XXXX" followed by the last four. Shorter input is shown as it is, but validation should already have stopped that. I use `android.app.AlertDialog` from the platform. It builds from the same `activity` context the presenter calls already use, and it takes its look from that activity's theme. The dialog is not cancelable by tapping outside, so the only ways out are the two explicit choices.

There are two lifecycle edge cases. First, if `sendRequest` is somehow reached again while a dialog is still up, the old dialog is dismissed before the new one is built. The operator then never confirms a stale body by accident. Second, if the fragment's view goes away while the dialog is showing, say on a tab switch or a rotation, the dialog would leak its window. So the fragment now overrides `onDestroyView`: it dismisses the dialog, clears the field, and then calls super. The class comment says the answer follows the fingerprint directly, so it needs a sentence about the confirmation step.

Take the values the existing test uses: "State Bank of India", Aadhaar "234567890123", amount "500". Today the press on proceed, once a fingerprint is back, sends the withdrawal at once. With the change, a dialog titled "Confirm cash withdrawal" appears. Its body reads "Bank: State Bank of India", "Aadhaar: XXXX XXXX 0123" and "Amount: Rs. 500" on three lines, and no request is sent until "Withdraw" is tapped. An Aadhaar typed as "2345 6789 0123" gives the same masked line, because spaces are removed before the last four digits are taken.

Nothing changes in `onAepsSuccess`. A confirmed withdrawal still opens the receipt as "AEPS_CASH_WITHDRAW" when the transaction data is present, and still shows the message otherwise. The request body, the headers and the progress flag stay exactly as they are. The new behaviour is a deliberate difference visible to callers: clicking proceed no longer sends a withdrawal by itself.

A test should drive the tab through to `sendRequest` and assert three things. The dialog is showing. Its message contains the masked Aadhaar and not the full number. The presenter receives no withdrawal call until the positive button is clicked. A second case should click "Cancel" and check that no call is made. A third should destroy the view with the dialog up and check that it is dismissed.

@@ -1,5 +1,6 @@
 package com.obritia.fragments.aeps;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,15 @@
 /**
  * Third tab of the AEPS operations: a cash withdrawal from a customer's Aadhaar-linked account.
  * The customer's bank, Aadhaar number, mobile number and the amount are checked, a fingerprint is
- * captured from the RD service, and the answer opens AepsTxnResultFragment as
+ * captured from the RD service, and the operator confirms the bank, the masked Aadhaar number and
+ * the amount before the request goes out. The answer opens AepsTxnResultFragment as
  * "AEPS_CASH_WITHDRAW".
  */
 public class AEPSCashWithdrawFragment extends AepsOperationTabFragment implements IAepsOperationView {
 
     public FragmentAepsCashWithdrawBinding binding;
     AepsOperationPresenter presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,35 @@
         presenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
+    /**
+     * Money leaves the customer's account on this call, so the bank, the masked Aadhaar number and
+     * the amount are shown once more and the request goes out only after the operator confirms.
+     */
     @Override
     protected void sendRequest(String aepsBank, RequestBody requestBody) {
-        presenter.aepsCashWithdraw(activity, Utility.getHeader(activity), requestBody, true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "Bank: " + binding.atvSelectBank.getText().toString().trim()
+                + "\nAadhaar: " + maskAadhaar(binding.etAadhaarNumber.getText().toString())
+                + "\nAmount: Rs. " + etAmount.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm cash withdrawal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Withdraw", (dialog, which) ->
+                        presenter.aepsCashWithdraw(activity, Utility.getHeader(activity), requestBody, true))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String maskAadhaar(String aadhaar) {
+        String digits = aadhaar.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "XXXX XXXX " + digits.substring(digits.length() - 4);
     }
 
     /**
@@ -68,4 +97,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
